The dialog tests only ever follow one exchange per dialog. The Start button is enabled again when an exchange ends, so a user can press it a second time, or choose another configuration after an unreachable one, yet neither path is tested. The test listener cannot follow a second exchange either: its finish signal works once and its recorded events run together. Make it possible to wait for and check several exchanges on the same dialog, and cover both a repeated exchange and a switch from an unreachable server to a working one. Existing checks must stay.

The header comment describes the life of a test here: the listener records events and releases a latch on finish, and statusWhenDone waits for that latch, then runs the main looper until the Start button is enabled again. That last step is the interesting one. An enabled Start button is an invitation to press it again, so the dialog is meant to carry more than one exchange. The existing exchange test presses it once, and nothing I am working on covers the second press.

The reason lies partly in the Listener class. Its finished field is a final CountDownLatch created with a count of one. A latch of that kind only goes down; once the first finish has taken it to zero, every later await returns immediately. A second exchange on the same dialog would therefore be met by a wait that does not wait for it, and the test would rest entirely on the looper stage that follows.

The events list has a similar weakness. It is one ArrayList for the life of the listener, and nothing separates one exchange from the next. Suppose the first exchange records "sent Pedido 5", "received Metas" and "finished true", and a second one then starts. A check that the list contains "finished true" already passes before the second exchange has done anything, because the entry left by the first one satisfies it.

With the values concrete: under the present lines, after the first finish the count is 0 and the list holds three entries. Pressing Start again leaves the count at 0, so awaiting the latch succeeds at once, and the list still opens with "sent Pedido 5". Under the new lines, rearm is called between the two presses: the list becomes empty and the count returns to 1. The wait then holds until the second finish, and index 0 of the list belongs to the second exchange.

I considered simply creating a new Listener for the second exchange and passing it to setListener. That avoids touching the latch, but it exercises something else, namely replacing the listener on a dialog that has already worked, and I do not know that an app does this. The case I care about is an app that keeps its listener and lets the user press the button again, so the same object has to survive both exchanges.

Another route is a latch with a count of two. It does not help, because the test needs to stop after the first exchange, look at the result, and queue more mail before the second begins. A Semaphore would allow repeated waits, but the helper that reads the status works with a latch, and changing that type gains little. Replacing the latch between exchanges keeps the waiting helper as it is.

The replacement has to be safe across threads, since the finish callback probably runs on the worker while the test thread swaps the latch. I make the field volatile so the worker sees the new one. The order matters too: rearm belongs after the first exchange is over and before the next press. To stop a careless test from swapping the latch under a running exchange, rearm first asserts that the old count is zero. Otherwise the worker might release the new latch for the old exchange.

Rearm leaves three things alone: the configurations, the outbox and failOnFinish. The configurations are what the dialog was opened with. The outbox is the test's own queue, which a test may want to fill before or after rearming. The failure option is deliberate input, so quietly resetting it would surprise whoever set it. Only what the previous exchange produced is cleared.

Several tests now need a waiting message, a queued order and the pick-then-start sequence, which the existing test spells out inline. I move those into deposit, order and pickAndStart, and let the existing test call them with the same values: the subject "Metas" with the text "Metas do mes", id 1 with "Pedido 5", and item 1. The body still comes out as the subject in bold tags, so that test sends the same content as before and its comments still hold.

The first new test opens a dialog with a single configuration, which should start the exchange on show without a press. It checks the first exchange exactly, rearms, deposits a second message, queues two orders and presses Start. Queuing two is useful in itself: the listener hands out messages one at a time, and the existing test queues only one, so nothing there shows that the dialog comes back for a second. The events should open with "sent Pedido 6" and "sent Pedido 7", in that order.

I am less strict about the received side of that second exchange. Whether "Metas" is delivered again depends on what the dialog leaves in the mailbox after the listener accepts a message, and that still has to be checked elsewhere. So the test requires "received Avisos" to be among the events and "finished true" to be the last one, without claiming that nothing else arrives. The count of three messages for central.test ties the reports to what the server actually holds: one order from the first exchange and two from the second.

The second new test follows the unhappy path. The existing test already lists an unreachable "Filial" at index 0, but it never picks it. Here I pick it, with a message waiting on the working server, and require that "received Metas" is absent and that the status does not say "Mensagem enviada.". I do not pin the exact error text or the flag passed to the finish callback, because I would only be guessing at both. The useful fact is that no success is reported and that the dialog gives the button back.

Then the same dialog switches to "Matriz" and has to produce exactly "sent Pedido 5", "received Metas", "finished true", the same sequence the existing test expects for that input. The order is queued only after the failed attempt, because the dialog might ask for an outgoing message before it connects, and a message already taken from the outbox would not come back. Queuing it late keeps the test about switching configurations and not about what happens to a message lost on the way. Since rearm clears the list, the comparison is exact and does not need to skip the leftovers of the failed attempt.

The change stays within the test class. Besides the helpers, it needs an import of assertFalse and a sentence in the header comment about following another exchange, as that comment is where the listener's behaviour is explained. No existing assertion is weakened, and both new tests go through the same waiting helper. If either one fails, the likely meaning is a dialog that does not recover properly after an exchange, which is precisely what is worth learning.

@@ -4,11 +4,13 @@
  * Listener supplies configurations by index and queued outgoing messages one at a time. It records
  * sent, received and finished events and releases a latch on finish. statusWhenDone waits for that
  * latch, then runs the main looper until the Start button is enabled again, and returns the status
- * text that each test checks.
+ * text that each test checks. Listener.rearm forgets a finished exchange, so that a test can start
+ * and follow another one on the same dialog.
  */
 package aca.libs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +86,48 @@
                 host, smtp, "vendedor", "senha", false, false, false, false, folder, folder, "");
     }
 
+    /** Puts a message in the mailbox that the dialog reads over POP. */
+    void deposit(String subject, String text) throws Exception {
+        GreenMailUtil.sendTextEmail("vendedor@afv.test", "gerente@afv.test", subject, text,
+                new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+    }
+
+    /** An outgoing message to central.test, ready for the listener's outbox. */
+    AfvEmailObject order(int id, String subject) throws Exception {
+        return new AfvEmailObject(id, new AfvEmailObject.DadosUsuario("Vendedor", "vendedor@afv.test"),
+                Arrays.asList(new AfvEmailObject.DadosUsuario("Central", "central@central.test")), null,
+                subject, Calendar.getInstance(), "<b>" + subject + "</b>", "", null);
+    }
+
+    /** Chooses a configuration by its position in the list and presses Iniciar. */
+    static void pickAndStart(AfvPopSmtpDlg dlg, int item) throws Exception {
+        ((Button) field(dlg, "_spnPhoneNumbers")).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ((Button) field(dlg, "_btnStart")).performClick();
+    }
+
     class Listener implements AfvPopSmtpDialogListener {
         final List<AfvCommActivity.PopSmtpConfigurations> configs = new ArrayList<>();
         final List<AfvEmailObject> outbox = new ArrayList<>();
         final List<String> events = new ArrayList<>();
-        final CountDownLatch finished = new CountDownLatch(1);
+        // Replaced by rearm; volatile so that the worker releases the current latch.
+        volatile CountDownLatch finished = new CountDownLatch(1);
         /**
          * When set, onTransactionFinished throws this after releasing the latch, so the waiting
          * test never hangs.
          */
         RuntimeException failOnFinish = null;
+
+        /**
+         * Forgets the events of the last exchange and waits for a new finish. Call it after
+         * statusWhenDone and before the next start. The configurations, the outbox and
+         * failOnFinish stay as they are.
+         */
+        void rearm() {
+            assertEquals("exchange still running", 0, finished.getCount());
+            events.clear();
+            finished = new CountDownLatch(1);
+        }
 
         public void onSmptMessageSent(AfvEmailObject m) { events.add("sent " + m.getAssunto()); }
         public void onTransactionFinished(boolean ok) {
@@ -141,24 +175,19 @@
     public void pickAConfigurationAndExchangeMail() throws Exception {
         // The message is put in the mailbox before the dialog opens, so POP has exactly one
         // message to fetch.
-        GreenMailUtil.sendTextEmail("vendedor@afv.test", "gerente@afv.test", "Metas", "Metas do mes",
-                new ServerSetup(smtpPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        deposit("Metas", "Metas do mes");
         Listener l = new Listener();
         // "Filial" at index 0 points at fresh ports where nothing listens, and "Matriz" at index 1
         // points at the GreenMail server.
         l.configs.add(config("Filial", "127.0.0.1", MailExchangeTest.freePort(), MailExchangeTest.freePort()));
         l.configs.add(config("Matriz", "127.0.0.1", popPort, smtpPort));
-        l.outbox.add(new AfvEmailObject(1, new AfvEmailObject.DadosUsuario("Vendedor", "vendedor@afv.test"),
-                Arrays.asList(new AfvEmailObject.DadosUsuario("Central", "central@central.test")), null,
-                "Pedido 5", Calendar.getInstance(), "<b>Pedido 5</b>", "", null));
+        l.outbox.add(order(1, "Pedido 5"));
         AfvPopSmtpDlg dlg = new AfvPopSmtpDlg(activity);
         dlg.setListener(l);
         dlg.show();
 
-        ((Button) field(dlg, "_spnPhoneNumbers")).performClick();
         // Chooses item 1, "Matriz", the configuration that reaches the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((Button) field(dlg, "_btnStart")).performClick();
+        pickAndStart(dlg, 1);
 
         String status = statusWhenDone(dlg, l);
         // The queued message goes out first, then the one waiting message is received, and
@@ -172,6 +201,59 @@
     }
 
     @Test
+    public void startRunsAnotherExchangeOnTheSameDialog() throws Exception {
+        deposit("Metas", "Metas do mes");
+        Listener l = new Listener();
+        l.configs.add(config("Matriz", "127.0.0.1", popPort, smtpPort));
+        l.outbox.add(order(1, "Pedido 5"));
+        AfvPopSmtpDlg dlg = new AfvPopSmtpDlg(activity);
+        dlg.setListener(l);
+        dlg.show(); // one configuration: it starts at once
+
+        statusWhenDone(dlg, l);
+        assertEquals(Arrays.asList("sent Pedido 5", "received Metas", "finished true"), l.events);
+
+        l.rearm();
+        deposit("Avisos", "Avisos do dia");
+        l.outbox.add(order(2, "Pedido 6"));
+        l.outbox.add(order(3, "Pedido 7"));
+        ((Button) field(dlg, "_btnStart")).performClick();
+
+        String status = statusWhenDone(dlg, l);
+        // Both queued messages go out, in the order of the outbox, before anything is received.
+        assertEquals(Arrays.asList("sent Pedido 6", "sent Pedido 7"), l.events.subList(0, 2));
+        assertTrue(status, l.events.contains("received Avisos"));
+        assertEquals("finished true", l.events.get(l.events.size() - 1));
+        // One message from the first exchange and two from the second.
+        assertEquals(3, greenMail.getReceivedMessagesForDomain("central.test").length);
+    }
+
+    @Test
+    public void anotherConfigurationCanBeTriedAfterAnUnreachableOne() throws Exception {
+        deposit("Metas", "Metas do mes");
+        Listener l = new Listener();
+        // Nothing listens on the ports of "Filial".
+        l.configs.add(config("Filial", "127.0.0.1", MailExchangeTest.freePort(), MailExchangeTest.freePort()));
+        l.configs.add(config("Matriz", "127.0.0.1", popPort, smtpPort));
+        AfvPopSmtpDlg dlg = new AfvPopSmtpDlg(activity);
+        dlg.setListener(l);
+        dlg.show();
+
+        pickAndStart(dlg, 0);
+        String status = statusWhenDone(dlg, l);
+        assertFalse(status, l.events.contains("received Metas"));
+        assertFalse(status, status.contains("Mensagem enviada."));
+
+        l.rearm();
+        // Queued only now, so that the failed attempt cannot have taken it from the outbox.
+        l.outbox.add(order(1, "Pedido 5"));
+        pickAndStart(dlg, 1);
+        statusWhenDone(dlg, l);
+        assertEquals(Arrays.asList("sent Pedido 5", "received Metas", "finished true"), l.events);
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("central.test").length);
+    }
+
+    @Test
     public void aFailureEscapingTheWorkerIsShownAsAnError() throws Exception {
         Listener l = new Listener();
         // An empty host and port 0 point at no server.
